The floor-heating tests only ever say yes to the app's questions. The covering-limit warning, the settings reset, the time-zone list, the schedule switch-on question and the "other days are empty" question are all answered with OK. Nothing checks that answering Cancel leaves the heater and the stored schedules as they were. Nothing checks either that a temperature within the covering's limit goes through with no warning at all. A regression where Cancel still sends the change, or where every temperature raises the warning, would pass unnoticed. Cover the declined paths and the no-warning path against the heater.

Every question the floor screens ask is answered the same way today. The modes-screen test presses the positive button of the "AlertDialogFragment" warning. The settings test calls pressOk after the reset row and after checking the UTC+5 item in the time-zone list. The weekly schedule test calls pressOk right after tapping the calendar button. The server-failure schedule test also calls pressOk on the question about empty days. So the suite proves that confirming sends things and never proves that declining keeps them back. On a heater a wrongly sent reset or a wrongly activated schedule is exactly what a user notices, so that gap matters.

The natural unit for this is a helper beside pressOk that presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog and then idles the main looper. I want it built the same way as pressOk so both answers run through identical plumbing. If a dialog ever lost its cancel button, getButton would return null and the test would stop right at that step. That suits this file's habit of failing at the step that went wrong.

A declined question leaves nothing to wait for, and that is the awkward part. The existing waits all poll for a condition that becomes true, but here the expected state is "still the same". sent() already has a 300 ms wall-clock pause that gives the screens time to take up a change. I pull that pause out into a small settle() helper, and sent() keeps its behaviour by calling it after reached holds. The declined cases then call settle() before asserting that the heater is unchanged. That gives a wrongly sent request the same window to show up that the positive cases give a correct one. It is not a proof of absence, but it is the same bound the file already trusts.

For the modes screen I add two cases. The first pins the path with no warning. Tiles have a 35 °C limit, so picking 30 for boost must raise no "AlertDialogFragment" and must show "30.0°C". Confirming must then return 300 tenths. This needs assertNull, which the file does not import yet, so the static import joins the others. The second case declines the warning after picking 40. The existing test shows that right after picking 40, before the warning is answered, the boost text reads "32.0°C". That is probably the stored boost temperature. After the negative button the text should still read "32.0°C", and confirm should return 320 rather than the 400 the existing test gets after OK. So the same input of 40 gives 400 under the present test's OK and 320 under the new Cancel. That pair is what separates a real confirmation from a cosmetic one.

For settings I write a separate test rather than growing the long settings test, because that test already chains many steps whose failures would hide each other. It first uses choose to set brightness row 5. sent() then waits until the heater reports 100, which matches the existing test, so there is a non-default value that a reset would undo. Then it taps the reset row and declines. After settle, brightness must still be 100, and the latest toast must not be the reset success message. Because getTextOfLatestToast may be null, I compare with the success string on the left, as the existing wait does.

The same test then opens the time-zone list, checks the UTC+5 item by the same lookup through TimezoneUtils.getTimezones, and declines. The heater's zone is 3, as the statistic test notes. After settle it must still be 3, not the 5 that the OK path in the existing test produces. Without the decline, this same input would give 5.

In the weekly schedule test the switch-on question comes right after the created schedule is checked as OFF. I sharpen that point rather than writing a new schedule test, because building a schedule there takes many taps and a copy round-trip. Before the existing tap and pressOk, the test taps the calendar button once, declines, and settles. It then asserts that calendarShown(control) is false and that the stored schedule is still OFF. The existing tap and pressOk follow unchanged, so the later part of the test still runs against a schedule that OK turns on. One thing to watch is that the declined tap must not leave the button in a state where the next tap skips the question. If it did, pressOk would hit a stale dialog, and the test would report that too.

For the schedule screen's question about empty days I add a test modelled on the server-failure one. It opens CalendarActivity in INITIALIZE mode with no screen below, taps hour 7, confirms and declines. After settle, the screen must not be finishing and no room schedule may exist, which means calendar(R.string.floor_calendar_room_name_pattern) is null. The file's own comment says tests poll calendar() for non-null until a schedule exists, so null is its state before creation.

The same test then confirms again and presses OK. It waits through sent() for the schedule to appear and checks that Monday's 07 slot is COMFORT. One tap turns ECO into COMFORT, and the weekly test treats the day edited with no day chosen as Monday. This second half matters. Without it, a screen that silently dropped the edited slot on Cancel would still pass the first half.

I keep the decline tests free of server stops. The failure test stops the server on purpose, but here a stopped server would make "nothing arrived" trivially true. That would hide exactly the regression I want to catch.

Several edge cases need care. getLatestDialog returns the most recent dialog, so in the schedule test the second pressOk reaches the second question and not the declined first one. The modes-screen warning is a dialog fragment, and the existing test reaches it through the fragment manager, so I decline it the same way instead of through ShadowDialog. In the within-limit case I check for the warning fragment after setTemp has idled the looper. A warning posted by the OK button would therefore already be there if it existed.

Nothing that existing tests rely on changes. sent() waits for reached and then pauses 300 ms as before, and its comment still describes what happens, now pointing at the shared pause. pressOk, choose, open and close stay as they are, and the new helpers sit beside them.

What the new cases pin down are five rules. Cancel on the covering warning keeps the previous boost temperature. A temperature within the limit raises no warning. Cancel on reset sends nothing. Cancel in the time-zone list keeps the zone. Cancel on the schedule questions neither activates nor stores anything, while the screen keeps the edit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -187,10 +188,18 @@
     /** Waits for what reached the stand-in to be back in the app's session, then lets the screens hear of it. */
     static void sent(BooleanSupplier reached) throws InterruptedException {
         AppHost.waitFor(reached);
+        // The settle pause counts from the moment reached holds. The condition only proves the
+        // session changed, and the pause gives the screens time to take up the change before the
+        // next tap.
+        settle();
+    }
+
+    /**
+     * Lets 300 ms pass on the wall clock. After a declined question there is nothing to wait for,
+     * so this gives a wrongly sent change the same time to show up as sent() gives a right one.
+     */
+    static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 300;
-        // The 300 ms counts on the wall clock from the moment reached holds. The condition only
-        // proves the session changed, and the pause gives the screens time to take up the change
-        // before the next tap.
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -242,6 +251,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel on the alert the app showed last. */
+    static void pressCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static FloorTempModesMatrix confirm(FloorSelectTempModesActivity screen) {
         screen.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,6 +288,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only after the warning's OK does the picked 40 become the returned value: 400 tenths.
         assertEquals(400f, confirm(screen).getForsageTempModesMatrixItem().getTileModeTemp(), 0f);
+    }
+
+    @Test
+    public void temperatureWithinTheCoveringsLimitIsSetWithoutAWarning() {
+        FloorSelectTempModesActivity screen = modesScreen();
+        // 30 °C is under the 35 °C tile limit, so no warning comes up.
+        setTemp(screen, R.id.forsage_temp_layout, 30);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+        assertEquals("30.0°C", ((TextView) screen.findViewById(R.id.forsage_temp_text_view)).getText().toString());
+        assertEquals(300f, confirm(screen).getForsageTempModesMatrixItem().getTileModeTemp(), 0f);
+    }
+
+    @Test
+    public void temperatureAboveTheCoveringsLimitIsDroppedWhenTheWarningIsDeclined() {
+        FloorSelectTempModesActivity screen = modesScreen();
+        setTemp(screen, R.id.forsage_temp_layout, 40);
+
+        DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        assertNotNull(warning);
+        ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declined, the picked 40 is gone: the screen keeps showing 32 and returns 320 tenths.
+        assertEquals("32.0°C", ((TextView) screen.findViewById(R.id.forsage_temp_text_view)).getText().toString());
+        assertEquals(320f, confirm(screen).getForsageTempModesMatrixItem().getTileModeTemp(), 0f);
     }
 
     @Test
@@ -385,6 +424,32 @@
         assertEquals(5f, floor().getTimezone(), 0f);
         // Settings marks its result OK, so the control screen below can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void declinedSettingsQuestionsLeaveTheHeaterAsItWas() throws Exception {
+        ActivityController<FloorSettingsActivity> settingsScreen = settings();
+        FloorSettingsActivity settings = settingsScreen.get();
+        // Brightness row 5 gives the heater 100, a value that a reset would take back to 50.
+        choose(settingsScreen, R.id.led_brightness_text_view, FloorSelectLedBrightnessActivity.class, 5);
+        sent(() -> floor().getLedLight() == 100);
+
+        click(settings, R.id.settings_reset_text_view);
+        // The reset question is declined, so nothing is reset and no success toast appears.
+        pressCancel();
+        settle();
+        assertEquals(Integer.valueOf(100), floor().getLedLight());
+        assertFalse(settings.getString(R.string.floor_reset_settings_success_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        click(settings, R.id.timezone_text_view);
+        List<LocalTimezone> zones = TimezoneUtils.getTimezones(settings);
+        int five = 0;
+        while (zones.get(five).getValue() != 5f) five++;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(five, true);
+        // The checked zone is dropped with the dialog; the heater keeps its zone 3.
+        pressCancel();
+        settle();
+        assertEquals(3f, floor().getTimezone(), 0f);
     }
 
     static FloorCalendarSlot slot(Calendar calendar, CalendarWeekday day, String start) {
@@ -452,6 +517,13 @@
         assertEquals(FloorMode.ECO, slot(created, CalendarWeekday.TUESDAY, "10").getParams().getMode());
         assertEquals(FloorMode.COMFORT, slot(created, CalendarWeekday.TUESDAY, "07").getParams().getMode());
 
+        // Declining the question leaves the stored schedule off and the control screen without it.
+        tap(control, R.id.calendar_button);
+        pressCancel();
+        settle();
+        assertFalse(calendarShown(control));
+        assertEquals(State.OFF, calendar(R.string.floor_calendar_room_name_pattern).getActive());
+
         // On after the app's question; the control screen then shows the schedule.
         tap(control, R.id.calendar_button);
         // Turning a stored schedule on goes through the app's confirmation alert.
@@ -492,6 +564,26 @@
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // A failed save leaves the screen open, with the edited slots still there.
         assertFalse(schedule.isFinishing());
+    }
+
+    @Test
+    public void aScheduleWithEmptyDaysIsNotSentWhenTheQuestionIsDeclined() throws Exception {
+        // Opened directly in INITIALIZE mode, with no screen below, and with the server running.
+        CalendarActivity schedule = Robolectric.buildActivity(CalendarActivity.class, CalendarActivity.getIntent(
+                RuntimeEnvironment.getApplication(), CalendarLaunchMode.FLOOR_CALENDAR_SLOTS, floor(), ScheduleAction.INITIALIZE)).setup().get();
+        tapSlot(schedule, 7);
+        click(schedule, R.id.confirm_button);
+        // The other days are left empty, and this time the question is declined.
+        pressCancel();
+        settle();
+        assertFalse(schedule.isFinishing());
+        assertNull(calendar(R.string.floor_calendar_room_name_pattern));
+
+        // The edited slot is still there: confirming again asks again, and OK then stores it.
+        click(schedule, R.id.confirm_button);
+        pressOk();
+        sent(() -> calendar(R.string.floor_calendar_room_name_pattern) != null);
+        assertEquals(FloorMode.COMFORT, slot(calendar(R.string.floor_calendar_room_name_pattern), CalendarWeekday.MONDAY, "07").getParams().getMode());
     }
 
     /** Taps the day on the month the date picker shows. */
